The utilisation graph draws horizontal guide lines at about 33, 67 and 100 percent, but nothing tells the reader which percentage a line stands for. A bar that ends between two lines therefore cannot be read without guessing the scale. Each percentage line should show its value as a whole percentage, in the format of the user's locale, at the start edge of the graph. The bars must stay clear of these values, so they may become slightly narrower. The vertical scale, the guide lines and the unlabelled zero line should stay as they are.

The graph stacks its parts in one frame. The `init` block adds a zero line, then one plain `View` per entry in `gridPercentages`, and finally `barsLayout` on top. Each grid line is a coloured strip placed through `yPositioner.barTop(percentage)`, and no text is attached to it anywhere. The lines divide the graph at about 33.3, 66.7 and 100 percent, but only someone who has read the source knows that. A user could just as easily take them for quarters, or for a scale that ends somewhere else.

The data for labels is already in place, because `gridPercentages` is the single source for the lines. I want to derive the labels from the same set, so that a line and its label cannot disagree if someone changes the percentages later. Building the labels once at construction also matches how the lines work. `setPredictions` then still only has to deal with bars, and an empty graph keeps its scale.

The main difficulty is horizontal space. Today `barsLayout` has `LayoutParams(-1, -1)`, so it covers the whole frame, and the weighted bars share that full width. A label at the start edge would lie beneath the first bar's slot and could be covered by whatever that bar draws. Adding the labels after the bars would only reverse the problem, because the text would then cover the first bar. I prefer to reserve a strip for the labels and let the bar row begin after it.

That strip should be as wide as the widest label. A fixed width would fail with a larger font scale or with a locale that puts a space before the percent sign. I can measure each label at construction with an unspecified `MeasureSpec`, take the largest `measuredWidth`, and use it as `marginStart` on the bar row. The gap between text and bars is end padding on the label itself, so the measured width already includes it. `gridLabels` has to be declared before `barsLayout`, because Kotlin runs property initialisers in order and the margin depends on the labels.

As an example, take a frame 1000 pixels wide with four predictions, and suppose the widest label measures 80 pixels including its gap. At present each bar slot is 250 pixels wide and the first one starts at 0. With the strip reserved, the row is 920 pixels wide, each slot is 230 pixels, and the first one starts at 80. The bars still share their row evenly through weight 1, but the comment in `createBarView` that speaks of a quarter of the width has to say which width it means.

For the vertical position I place each label directly below its line. Centring the text on the line would draw the line through the digits. Placing it above the line risks cutting off the 100 percent label, since that line is probably close to the top of the frame. If `barTop(100f)` gives 20 and the line is 2 pixels high, the line stays at 20 and its label starts at 22. Both therefore depend on the line height, so I read that dimension once and share it. The line keeps the same height and the same `y` as today.

The text comes from `NumberFormat.getPercentInstance()`, which follows the locale and shows no decimals by default. It expects a fraction, so the percentage is divided by 100 first. The entry `100f * 1 / 3` becomes roughly 0.3333 and reads 33% in an English locale, the second entry reads 67%, and `100f` reads 100%. Appending a percent sign to a rounded number would be shorter, but it would ignore locales that format percentages differently. The rounding is coarser than the line position, which is acceptable for a scale label.

I leave the zero line without a label. It marks the baseline on which the bars stand, so its meaning is clear without text. A label below it, following the same rule as the others, would probably run out of the frame.

Right-to-left layouts need no separate handling. A `FrameLayout` child without a gravity sits at the start edge, and both the margin on the row and the padding on the label are relative. Labels and strip therefore move to the right together when the layout direction is reversed. The text colour comes from the theme's default for `TextView` rather than from `utilisation_graph_line`, because a colour chosen for thin lines may be too faint for small text.

I also mark the labels as not important for accessibility. The percentages say something only next to the lines, so a screen reader would announce loose numbers that are easily mistaken for predictions. With this setting the scale adds nothing to what is announced today. For callers the constructor and `setPredictions` keep their signatures, and `FragmentLessonDetailsBinding`, which holds the graph as a `UtilisationGraphView`, needs no change.

A test should construct the view, lay it out at a fixed width, and check that there are three labels with the expected texts for a fixed locale. It should check that each label starts exactly one line height below its line, and that the bar row's left edge equals the widest label's width. A second layout pass in a right-to-left configuration should show the strip on the other side. Calling `setPredictions` with a list and then with null should leave all three labels in place. The text size of 10 sp and the gap of 4 dp are my own choices, and they still have to be judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph of utilisation predictions over fixed horizontal guide lines. Lines and bars
  * are stacked in this frame, with each line placed vertically through GraphDimensions.barTop so
- * the lines share a scale with the bars. The lines are built once at construction; setPredictions
+ * the lines share a scale with the bars. Each percentage line has a label at the start edge, and
+ * the bars begin after the labels. Lines and labels are built once at construction; setPredictions
  * replaces only the bars.
  */
 package nl.syrirel.app.classes.details.view
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import lesson.UtilisationPrediction
 import nl.syrirel.serviceapp.R
 import ui.utilisation.GraphDimensions
@@ -25,21 +28,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val yPositioner = GraphDimensions(context)
+    private val gridLineHeight = resources.getDimensionPixelSize(R.dimen.utilisation_graph_line_height)
+
     /**
-     * Holds one bar per prediction and fills the frame; its children may draw outside their own
-     * bounds.
+     * One label per grid line. Declared before barsLayout, which needs their width for its margin.
+     */
+    private val gridLabels = gridPercentages.map { percentage -> createGridLabel(percentage) }
+
+    /**
+     * Holds one bar per prediction and fills the frame except for the strip at the start that is
+     * reserved for the labels; its children may draw outside their own bounds.
      */
     private val barsLayout = LinearLayout(context).apply {
-        layoutParams = LayoutParams(-1, -1)
+        layoutParams = LayoutParams(-1, -1).apply {
+            marginStart = measureWidestLabel()
+        }
         orientation = LinearLayout.HORIZONTAL
         clipChildren = false
     }
 
     init {
-        // Lines are added before the bar row so the bars are drawn on top of them.
+        // Lines and labels are added before the bar row so the bars are drawn on top of them.
         addView(createZeroLine())
         gridPercentages.forEach { percentage ->
             addView(createGridLine(percentage))
+        }
+        gridLabels.forEach { label ->
+            addView(label)
         }
 
         addView(barsLayout)
@@ -66,7 +81,7 @@
     private fun createBarView(prediction: UtilisationPrediction) : UtilisationPredictionView {
         return UtilisationPredictionView(context).apply {
             // Zero width with weight 1 splits the row evenly: four predictions each get a quarter
-            // of the width, at full height.
+            // of the width left beside the labels, at full height.
             layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
             setPrediction(prediction)
         }
@@ -83,13 +98,41 @@
         return View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.utilisation_graph_line))
 
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.utilisation_graph_line_height))
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, gridLineHeight)
 
             y = yPositioner.barTop(percentage).toFloat()
         }
     }
 
+    private fun createGridLabel(percentage: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // The percent format expects a fraction and shows no decimals: 33.33f becomes 33%.
+            text = NumberFormat.getPercentInstance().format((percentage / 100).toDouble())
+            textSize = LABEL_TEXT_SIZE_SP
+            includeFontPadding = false
+            setPaddingRelative(0, 0, (LABEL_GAP_DP * resources.displayMetrics.density).toInt(), 0)
+            // Without the lines next to them the bare percentages mean nothing to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Directly below the line, so the label of the top line is not cut off by the frame.
+            y = yPositioner.barTop(percentage).toFloat() + gridLineHeight
+        }
+    }
+
+    private fun measureWidestLabel(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return gridLabels.fold(0) { widest, label ->
+            label.measure(unspecified, unspecified)
+            maxOf(widest, label.measuredWidth)
+        }
+    }
+
     companion object {
+        private const val LABEL_TEXT_SIZE_SP = 10f
+        /** Space between a label and the first bar. */
+        private const val LABEL_GAP_DP = 4f
+
         /**
          * Guide lines sit at about 33.3, 66.7 and 100 percent; 100f * 1 / 3 evaluates left to
          * right as 100f / 3, giving 33.33f rather than the 0 that integer 1 / 3 would give.
